The offline screen covers the current screen the instant connectivity reports a loss, so a drop lasting a fraction of a second, such as a switch from Wi-Fi to mobile data, flashes it over whatever the user is doing. It should appear only once a loss has lasted about two seconds. Starting the app offline should still show it without that wait, and reconnecting should still clear it immediately.

The offline flag comes from combineLatest over the raw connectivity stream and visibilitySubject, with the rule !t1 && t2, followed by distinctUntilChanged. That last operator only removes repeats, so it does nothing about a loss that is real but very short. With an overlayable screen in front (t2 is true), the reports true, false, true spaced 300 ms apart give flags false, true, false, and the offline screen comes and goes within a third of a second.

The obvious spot for a delay is after the combination, but that would be wrong. The combined flag also turns true when the user moves from a non-overlayable screen to an overlayable one during a long outage, and a delay there would show a useless screen for two seconds on each such move. The thing that needs time to settle is connectivity itself, so I put the wait on that stream before it enters combineLatest. Screen changes then act at once on whatever connectivity currently counts as.

A plain debounce with a fixed time is also a poor fit, because it would hold back reconnections as much as losses. I use switchMap instead: a connected report passes straight through, and a loss becomes a timer of 2000 ms that yields false. A newer report cancels the pending timer. In the example above, the false at 300 ms starts a timer, the true at 600 ms drops it, and the flag stays false throughout. If the loss instead persists, the flag turns true about 2000 ms after it was reported.

Two details need care. If the provider repeats false while already offline, each repeat would restart the timer and could postpone the screen indefinitely, so distinctUntilChanged goes ahead of the switchMap. And the very first report has no earlier connected state to blip from, so it passes immediately even when it is false: a first report of false with an overlayable screen still gives true straight away, as it does now. The first-report marker lives inside defer, so every subscription starts fresh. Errors from the provider travel along the same single chain, so they still come out of the combined stream.

The timer runs on RxJava's computation scheduler, since I don't want to assume a method on the scheduler provider. Delivery to the main thread probably happens where the combined stream is subscribed, which is worth checking. The constructor keeps its five parameters, so MainViewModelFactory goes on building the view model as before. Tests should swap in a TestScheduler for computation and pin down four cases: a loss shorter than 2000 ms never raises the flag, a longer one raises it once, a first report of false raises it without advancing time, and a reconnect clears it without advancing time.

@@ -21,6 +21,7 @@
 import app.util2.SchedulerProvider
 import logging.errorWithCause
 import logging.verbose
+import java.util.concurrent.TimeUnit
 
 class MainViewModel(
         connectivityProvider: ConnectivityProvider,
@@ -45,9 +46,10 @@
 
         subscribeToResultEvents()
 
-        // true when the network is unavailable and the current screen may be covered by an error screen
+        // true when the network counts as unavailable (short losses are ignored) and the current
+        // screen may be covered by an error screen
         val networkAndVisibilityConnectivity = Observable
-                .combineLatest(connectivityProvider.observeConnectivity(),
+                .combineLatest(ignoreShortLosses(connectivityProvider.observeConnectivity()),
                         visibilitySubject) { t1: Boolean, t2: Boolean -> !t1 && t2 }
                 .distinctUntilChanged()
 
@@ -105,7 +107,29 @@
         return if (studio != null && studio.comingSoon) brand.showsScheduleForComingSoon() else true
     }
 
+    /**
+     * Passes a loss of connection on only after it has lasted OFFLINE_GRACE_MILLIS. A connected
+     * report passes at once and cancels a pending loss. The first report also passes at once, so
+     * starting offline is not delayed.
+     */
+    private fun ignoreShortLosses(connectivity: Observable<Boolean>): Observable<Boolean> = Observable.defer {
+        var isFirstReport = true
+        connectivity
+                // A repeated offline report must not restart the timer.
+                .distinctUntilChanged()
+                .switchMap { isConnected: Boolean ->
+                    val passAtOnce = isConnected || isFirstReport
+                    isFirstReport = false
+                    if (passAtOnce) {
+                        Observable.just(isConnected)
+                    } else {
+                        Observable.timer(OFFLINE_GRACE_MILLIS, TimeUnit.MILLISECONDS).map { false }
+                    }
+                }
+    }
+
     companion object {
         private const val TAG = "MainViewModel"
+        private const val OFFLINE_GRACE_MILLIS = 2000L
     }
 }
